The security check screen's binding maps the percent, checked-count and tip views, but nothing that binding does ever puts anything into them. Whoever drives the check has to reach into the individual TextViews and set text directly. That bypasses the pending-binding cycle, so `hasPendingBindings` and `invalidateAll` know nothing about this state.

The binding should hold the check progress, the number of checked items and the tip text, and apply them on its next binding pass. Percent values outside 0–100 should be clamped. Until a value is supplied, the layout's own text should stay untouched.

Right now the binding's only real job is to hold views and pass rebinds to its two included layouts. `executeBindings` clears `mDirtyFlags` and calls `executeBindingsOn` for `includeWatchTip` and `includeHeader`, and nothing else. The static `sViewsWithIds` table maps the percent text view to slot 4, the count text view to slot 5 and the tip text view to slot 6. The constructor hands those slots to the base class, but no code here ever writes to them. As a result, the numbers the screen exists to show get set from outside, directly on the views.

That is awkward for several reasons. Code that sets text directly is not coalesced the way a rebind is. `hasPendingBindings` keeps reporting no work while the screen is out of date. `invalidateAll` cannot restore anything, because the binding holds no state to restore. Giving the binding its own small piece of state, and applying it in `executeBindings`, solves all of these together and stays within the file's job.

The dirty-flag layout shapes the design. Bits 0x1 and 0x2 are already used by `onChangeIncludeWatchTip` and `onChangeIncludeHeader`. `invalidateAll` writes 4L as its "everything" marker. I want one bit per piece of state plus a separate invalidate-all bit, so I shift the invalidate-all marker up. Percent gets 0x4, checked count 0x8, tip 0x10, and invalidate-all becomes 0x20. Nothing outside this class reads `mDirtyFlags` by value as far as I can tell; it is only tested against zero in `hasPendingBindings`. Moving the marker from 4L to 0x20L is therefore safe, and `hasPendingBindings` still sees a non-zero value after `invalidateAll`. I name the new bits as private constants, so the checks in `executeBindings` read as intent and not as magic numbers. I leave the existing 0x1 and 0x2 literals in the include callbacks alone and only note in a comment that those bits are taken.

I also need the three text views in this class. Their base-class field names are not something I want to depend on. The private constructor already holds the `bindings` array that `mapBindings` produced, and the existing comment says the views are mapped once and shared. So I read slots 4, 5 and 6 once more from that same array into private final fields. This matches the slot numbers in `sViewsWithIds` exactly and introduces no second lookup by id. The assignments go right after `rootLayout`, which is before the constructor's trailing `invalidateAll` call. The fields are therefore set before the first binding pass can run.

For the state I use boxed `Integer` for the percent and the count, and a `CharSequence` for the tip. Null means "not supplied". This matters because the constructor calls `invalidateAll`, which marks everything dirty. If I used primitive ints defaulting to zero, the first pass would stamp "0%" and "0" over whatever the layout shows. It would also clear any tip text written in XML. With null as "leave it alone", a freshly inflated screen looks exactly as it does today. Only the values a caller actually provides get written.

Each setter stores its value and ORs in its bit inside `synchronized (this)`, the same lock the existing flag updates use. It then calls `requestRebind()` outside the lock, as `invalidateAll` already does. A setter therefore turns `hasPendingBindings` true until the next pass. That is the whole point: the frame scheduler, not the caller, decides when text is pushed to the views. The getters just return the stored value.

`executeBindings` changes from "clear and delegate" to the usual snapshot shape. Under the lock it copies `mDirtyFlags` and the three values into locals and resets the flags to zero. Outside the lock it touches views only for the bits that are set. Each check ORs in the invalidate-all bit, so a full invalidation reapplies every non-null value. The included bindings are still executed afterwards, in the same order as now: watch tip first, then header.

Clamping the percent happens in the setter, not at display time. The stored value then always matches what is on screen, and `getPercent` never hands back something like 135. For example, `setPercent(135)` stores 100, sets the percent bit, and the next pass writes "100%". `setPercent(-5)` stores 0 and shows "0%". `setPercent(42)` shows "42%". In the current code, none of these calls exist. A caller would have to find the percent TextView and format the string itself, and a value of 135 would be shown as is.

The percent is shown with the number followed by a percent sign. I build that by plain concatenation, because the file has no resources or formatter to lean on. The checked count is shown with `String.valueOf`. The tip is passed straight to `setText`, so spans in a `CharSequence` survive.

Clearing a value back to null is deliberately passive. The bit is set and a rebind is requested, but `executeBindings` skips null values, so the view keeps whatever it last showed. The alternative would be to blank the view on null. That would make "stop driving this view" indistinguishable from "show nothing", and callers who want an empty tip can pass an empty string. I will say this on the setters so the behaviour is not a surprise.

I considered also driving the lottie animation's progress from the percent, since slot 3 is the `LottieAnimationView`. I decided against it. The animation is very likely set up in the layout to play on its own. Forcing its progress from here would fight that playback and change how the screen looks today, which nobody is asking for. The animation stays untouched.

I also considered going through `setVariable`. Today it returns true for every id and sets nothing. Wiring the new state into it would mean matching against the generated variable id constants. Those ids belong to the layout declarations and are not known to this class, so guessing them would be worse than leaving the method as it is. The explicit setters are the public surface, and `setVariable` keeps its current result.

Callers that currently write to the text views directly keep working. Nothing in this class writes to those views until a setter is called, so the two styles only collide on a screen that mixes them. Even then, the last writer wins, exactly as it would with any two writers.

A test should pin down several things. Inflation plus `executePendingBindings` with no setters called leaves the layout's text unchanged. `setPercent(135)` makes `hasPendingBindings` return true, `getPercent` returns 100, and after executing, the percent view reads "100%". `setCheckedCount(7)` shows "7", and `setTip` shows the given text. After `invalidateAll` and another pass, all three supplied values are reapplied even if the views were changed directly in between. Finally, setting a value back to null leaves the previously shown text in place.

@@ -19,8 +19,23 @@
 	public static final ViewDataBinding.IncludedLayouts sIncludes;
 	public static final SparseIntArray sViewsWithIds;
 	public long mDirtyFlags;
+	// dirty bits for the check state; the included bindings use 0x1 and 0x2
+	private static final long FLAG_PERCENT = 0x4L;
+	private static final long FLAG_CHECKED_COUNT = 0x8L;
+	private static final long FLAG_TIP = 0x10L;
+	private static final long FLAG_ALL = 0x20L;
 
 	public final ConstraintLayout rootLayout;
+
+	// views driven by the check state, taken from the same mapped bindings
+	private final TextView percentText;
+	private final TextView countText;
+	private final TextView tipText;
+
+	// check state; null means the layout's own content is left alone
+	private Integer mPercent;
+	private Integer mCheckedCount;
+	private CharSequence mTip;
 
 	public SecurityCheckBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
 		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
@@ -41,6 +56,9 @@
 
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag((Object) null);
+		this.percentText = (TextView) bindings[4];
+		this.countText = (TextView) bindings[5];
+		this.tipText = (TextView) bindings[6];
 		view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		this.invalidateAll();
 	}
@@ -107,10 +125,84 @@
 		}
 	}
 
+	/**
+	 * Sets the check progress shown in the percent view. Values are clamped to 0..100.
+	 * Passing null stops driving the view; it keeps whatever it last showed.
+	 */
+	public void setPercent(Integer percent) {
+		if (percent != null) {
+			percent = Math.max(0, Math.min(100, percent));
+		}
+
+		synchronized (this) {
+			mPercent = percent;
+			mDirtyFlags |= FLAG_PERCENT;
+		}
+
+		this.requestRebind();
+	}
+
+	public Integer getPercent() {
+		return mPercent;
+	}
+
+	/**
+	 * Sets the number of checked items shown in the count view.
+	 * Passing null stops driving the view; it keeps whatever it last showed.
+	 */
+	public void setCheckedCount(Integer checkedCount) {
+		synchronized (this) {
+			mCheckedCount = checkedCount;
+			mDirtyFlags |= FLAG_CHECKED_COUNT;
+		}
+
+		this.requestRebind();
+	}
+
+	public Integer getCheckedCount() {
+		return mCheckedCount;
+	}
+
+	/**
+	 * Sets the tip text. Passing null stops driving the view; it keeps whatever it last showed.
+	 */
+	public void setTip(CharSequence tip) {
+		synchronized (this) {
+			mTip = tip;
+			mDirtyFlags |= FLAG_TIP;
+		}
+
+		this.requestRebind();
+	}
+
+	public CharSequence getTip() {
+		return mTip;
+	}
+
 	@Override
 	public void executeBindings() {
-		synchronized (this) {
+		long dirtyFlags;
+		Integer percent;
+		Integer checkedCount;
+		CharSequence tip;
+		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			percent = mPercent;
+			checkedCount = mCheckedCount;
+			tip = mTip;
+		}
+
+		if ((dirtyFlags & (FLAG_PERCENT | FLAG_ALL)) != 0L && percent != null) {
+			this.percentText.setText(percent + "%");
+		}
+
+		if ((dirtyFlags & (FLAG_CHECKED_COUNT | FLAG_ALL)) != 0L && checkedCount != null) {
+			this.countText.setText(String.valueOf(checkedCount));
+		}
+
+		if ((dirtyFlags & (FLAG_TIP | FLAG_ALL)) != 0L && tip != null) {
+			this.tipText.setText(tip);
 		}
 
 		executeBindingsOn(includeWatchTip);
@@ -120,7 +212,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 4L;
+			mDirtyFlags = FLAG_ALL;
 		}
 
 		this.includeWatchTip.invalidateAll();
